The wipe can leave the app's data behind without anyone knowing. Every deletion result is ignored. A single file that cannot be removed, for example one briefly held open, keeps its parent directories in place, and nothing is tried again. A directory whose contents cannot be listed throws, and that directory is given up without its own delete ever being tried. The finished broadcast goes out either way.

The wipe should make a few spaced attempts at the directories that are still present. Afterwards the log should record how many entries were removed and which paths remain. The finished broadcast should still be sent as it is today.

Today the wipe makes one pass. `wipeData` calls `deleteRecursively` on three roots: the files directory, the parent of `getDatabasePath("a")`, and the parent of `AppInfo.getDataFile`. `deleteRecursively` goes depth first: children first, then `file.delete()` on the entry itself. The boolean that `delete` returns is dropped. The method returns nothing, so neither the parent nor `wipeData` can tell whether anything survived. After the three calls the finished intent is broadcast whatever happened.

That makes one failure spread upward with no record. Suppose the files directory holds `a.txt` and `sub/b.txt`, and `b.txt` cannot be removed at that moment. `a.txt` goes. `b.txt` stays. `sub` stays because it is not empty, and the files directory stays for the same reason. Nothing is logged because no exception was thrown. The broadcast still says the cleanup is finished. The user sees the wipe complete while data sits on disk. For an MDM wipe, that is exactly the outcome the class exists to prevent.

The second weakness is in the `listFiles` call. It returns null when a directory cannot be read. The enhanced for loop over null then throws a NullPointerException. The method's own catch logs it as a bare exception string and leaves. The important part is that `file.delete()` for that directory is never reached. An empty directory with odd permissions, which `delete` might well remove, is never even tried. The log line also does not say which path was involved.

There is also a `root` parameter that is passed down unchanged to every child, so it carries no information. I can give it the meaning its name suggests: true only for the top-level directories handed in by the wipe. Children are then called with false, and the top level can report its own outcome.

What I want is small. `deleteRecursively` should say whether the entry is gone. A caller should run further passes over the top-level directories that are still present, with a short pause between passes. At the end the log should hold a count and the specific paths that remain.

For the return value, `deleteRecursively` becomes boolean and starts from `removed = true`. It turns false when any child reports failure, when the entry's own `delete` fails and the entry still exists, or when an exception is caught. I check `exists()` after a failed `delete` on purpose. If one root is nested inside another, or something else removed the entry in the meantime, `delete` returns false but the goal is met. That case must not count as a failure. A null entry or one that does not exist reports true for the same reason.

For the record, I only want the entries that failed on their own. A directory whose children survived cannot be deleted, and listing it would just repeat the child's failure at every level above it. So I take a snapshot of `removed` just before the entry's own delete. The entry goes into the `undeleted` list only when that snapshot is still true. In the example above, only `b.txt` is listed, not `sub` or the files directory. A directory whose `listFiles` gave null has no children marked as failed. If its own delete then fails, it is listed itself, which is the useful answer. Each successful delete increments `deletedCount`.

For an unreadable directory, I log "Cannot list" with the absolute path and skip the loop. Control still falls through to the directory's own delete. The catch block keeps its existing log line and also marks the entry as not removed. Failures in one subtree still do not stop the caller's loop over siblings, as the doc comment promises; I extend that comment to describe the return value and `root`.

The passes live in a new `wipeDirectories` method that takes the roots as varargs. It resets the count, drops null roots, and runs up to `MAX_DELETE_PASSES` (3) passes while any root is still present. Each pass clears `undeleted`, so only the most recent pass's stubborn entries are reported. Before every pass after the first, it logs the pass number and the number of remaining directories, then sleeps `RETRY_PAUSE_MS` (500 ms).

I considered retrying at the level of individual files instead. That would need the recursion to track state per entry. Re-walking a surviving root is simpler: whatever already went is skipped because it no longer exists. Whatever failed is tried again in the right depth-first order, and its parents follow automatically once it goes.

Two details about the pause. First, it happens inside the `synchronized("AssetUpdaterLock".intern())` block, so the shared lock is held for up to two pauses, about one second in the worst case. I think that is right. Releasing the lock between passes would let the code that shares it write new files into directories being emptied, and the wipe could then never finish. I add a comment at the call site saying so. Second, for the sleep I use `Thread.sleep` rather than `this.wait`. Waiting on `this` would release only the engine's monitor and not the string lock, so it gains nothing, and sleeping is clearer. On an interrupt I restore the interrupt flag. Any later pause then returns immediately, but the remaining passes still run. A wipe should not be cut short by an interrupt; the existing delay already ignores interrupts for the same kind of reason.

With the new code, the example runs as follows. Pass one deletes `a.txt`, so the count is 1. `b.txt` fails and is recorded; `sub` and the files directory fail without being recorded. The files directory root is logged as "Could not fully remove". The other two roots are removed in the same pass, their entries adding to the count. Pass two starts after 500 ms with one remaining directory. If `b.txt` is free by then, it goes, then `sub`, then the files directory. The count goes up by three, the remaining list is empty, and the loop ends. The summary reports the total, and no "Could not delete" lines appear because `undeleted` was cleared at the start of pass two. If `b.txt` never frees up, all three passes fail on it. The root message is logged once per pass, and the final log names `b.txt`'s absolute path.

With an unreadable empty directory `x` inside the files directory, today's code logs a NullPointerException string and never tries to delete `x`. Its parent then cannot go either. With the new code the log says "Cannot list" with the path of `x`, `x`'s own delete is attempted, and if it succeeds the parent goes as well.

What callers see stays the same. The constructor, `runCleanup`, `isDone` and `markDone` are unchanged. The broadcast action and its moment are unchanged, apart from happening up to about a second later when retries are needed. The three roots and the comment about the database path are kept at the new call site. The header comment gains a sentence about retries and the final logging. The new method and fields use only `java.io.File` and the standard `ArrayList` and `List`, which need imports.

A test should check several things with a temporary directory tree. A normal tree disappears in one pass, with the count equal to the number of entries. A null root is ignored. A root nested in another root is not treated as a failure. A directory that lists as null still gets its own delete attempted. Finally, with a file made undeletable for the first pass only, the second pass removes the whole chain and nothing is left in `undeleted`.

@@ -3,7 +3,9 @@
  * engine starts the wipe. The thread holds a partial wake lock, offers each wipe event to the
  * host's handlers, waits CleanupDelay.cleanupDelay, then clears notifications and deletes the
  * files, databases and data-file directories before broadcasting the finished action that
- * CleanupReceiver shows to the user. The done flag tells DisabledReceiver whether a new engine may
+ * CleanupReceiver shows to the user. Directories that survive a deletion pass are tried again, up
+ * to MAX_DELETE_PASSES passes in all, and whatever still remains is logged; the finished action is
+ * broadcast either way. The done flag tells DisabledReceiver whether a new engine may
  * be built.
  */
 package com.wellelix.android.athena.mdmadmin;
@@ -19,11 +21,20 @@
 import com.wellelix.android.athena.core.WakeLockHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WipeEngine {
     private boolean done = false;
     private ServerHost host;
     private Context context;
+    // Entries removed by the current wipe, and the entries that failed on their own in the latest
+    // deletion pass.
+    private int deletedCount = 0;
+    private final List<File> undeleted = new ArrayList<File>();
+
+    private static final int MAX_DELETE_PASSES = 3;
+    private static final long RETRY_PAUSE_MS = 500;
 
     public WipeEngine(ServerHost host){
         this.host = host;
@@ -39,24 +50,110 @@
     /**
      * Depth first: children go before their directory, since File.delete fails on a non-empty
      * directory. Each call catches its own exception, so a failure in one subtree is logged and
-     * the caller's loop moves on to the next sibling.
+     * the caller's loop moves on to the next sibling. Returns true when the file no longer exists
+     * afterwards. Entries whose own delete fails while their children are gone are collected in
+     * undeleted; root marks a top-level directory, whose failure is logged as a whole.
      */
-    private void deleteRecursively(File file, boolean root){
+    private boolean deleteRecursively(File file, boolean root){
+        boolean removed = true;
         try {
             if ( file != null && file.exists() )
             {
                 if ( file.isDirectory() )
                 {
                     File[] files = file.listFiles();
-                    for ( File f:files )
+                    if ( files == null )
                     {
-                        deleteRecursively(f, root);
-                    }
-                }
-                file.delete();
+                        // listFiles gives null when the directory cannot be read; its own delete is
+                        // still tried below and fails if anything is left inside.
+                        this.logMessage(2, "Cannot list " + file.getAbsolutePath());
+                    }
+                    else
+                    {
+                        for ( File f:files )
+                        {
+                            if ( !deleteRecursively(f, false) )
+                            {
+                                removed = false;
+                            }
+                        }
+                    }
+                }
+                boolean childrenRemoved = removed;
+                if ( file.delete() )
+                {
+                    this.deletedCount++;
+                }
+                else if ( file.exists() )
+                {
+                    removed = false;
+                    // A directory with surviving children cannot go and would only repeat them.
+                    if ( childrenRemoved )
+                    {
+                        this.undeleted.add(file);
+                    }
+                }
             }
         } catch(Exception e){
             this.logMessage(2, e.toString());
+            removed = false;
+        }
+        if ( root && !removed )
+        {
+            this.logMessage(2, "Could not fully remove " + file.getAbsolutePath());
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the given directories, running further passes, after a short pause, over those still
+     * present, up to MAX_DELETE_PASSES passes. Null entries are skipped. Logs the number of entries
+     * removed and every entry that still failed in the last pass.
+     */
+    private void wipeDirectories(File... roots)
+    {
+        this.deletedCount = 0;
+        this.undeleted.clear();
+        List<File> remaining = new ArrayList<File>();
+        for ( File dir : roots )
+        {
+            if ( dir != null )
+            {
+                remaining.add(dir);
+            }
+        }
+        for ( int pass = 1; pass <= MAX_DELETE_PASSES && !remaining.isEmpty(); ++pass )
+        {
+            if ( pass > 1 )
+            {
+                this.logMessage(3, "Deletion pass " + pass + " for " + remaining.size() + " directories");
+                this.pauseBeforeRetry();
+            }
+            this.undeleted.clear();
+            List<File> failed = new ArrayList<File>();
+            for ( File dir : remaining )
+            {
+                if ( !deleteRecursively(dir, true) )
+                {
+                    failed.add(dir);
+                }
+            }
+            remaining = failed;
+        }
+        this.logMessage(3, "Deleted " + this.deletedCount + " entries");
+        for ( File file : this.undeleted )
+        {
+            this.logMessage(2, "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    // An interrupt ends the pause; the flag is restored and the remaining passes still run.
+    private void pauseBeforeRetry()
+    {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -134,10 +231,12 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancelAll();
 
-                    deleteRecursively(this.context.getFilesDir(), true);
-                    // Only the parent of this path is used, which is the database directory.
-                    deleteRecursively(this.context.getDatabasePath("a").getParentFile(), true);	//NON-NLS
-                    deleteRecursively(AppInfo.getDataFile(this.context).getParentFile(), true);	//NON-NLS
+                    // Retries run while the lock is held, so code sharing it cannot recreate files
+                    // between passes.
+                    wipeDirectories(this.context.getFilesDir(),
+                            // Only the parent of this path is used, which is the database directory.
+                            this.context.getDatabasePath("a").getParentFile(),	//NON-NLS
+                            AppInfo.getDataFile(this.context).getParentFile());	//NON-NLS
 
                     Intent cleanupFinished = new Intent("com.wellelix.android.athena.ACTION_FINISHED_CLEANUP");
                     this.context.sendBroadcast(cleanupFinished);
